The five executor pools that have a bounded queue (three for bulk export, one for MFA, one for push notifications) each depend on four numeric properties that must agree with each other. When a value is out of range, startup fails with an exception that does not say which property is wrong, and it stops at the first fault, so a second one only shows after another restart. Startup should still fail with IllegalArgumentException, but the message should name the pool and list every offending property with its value and what is required. Settings that work today must keep working identically.

Each of the five bounded pools is built straight from its properties: a core size, a maximum size, a keep-alive in seconds and a queue capacity go into a ThreadPoolExecutor and a LinkedBlockingQueue. The bean methods check nothing themselves. They rely on the JDK classes to refuse bad numbers, and those classes know nothing about where the numbers come from.

The refusals are real but unhelpful. The ThreadPoolExecutor constructor throws a bare IllegalArgumentException when the core size is negative, the maximum is zero or less, the maximum is below the core size, or the keep-alive is negative. LinkedBlockingQueue throws the same bare exception for a capacity of zero or less. Only allowCoreThreadTimeOut carries a message, and that message speaks of keep-alive times, not of a property.

The framework probably wraps the exception with the name of the bean that fails, which narrows the search to one pool. That still leaves four candidate properties, and two of them can also be wrong in relation to each other. The property names also follow different patterns: one pool calls its capacity executor.mfa.queueSize, while the push notification pool uses queueCapacity, and the bulk export ones use dotted words. Guessing from one pool to the next does not work well.

The faults also surface one at a time. Take the bulk export pool with core 4, maximum 2, keep-alive 0 and queue size 0. Today the queue is created while the constructor arguments are evaluated, so the zero capacity throws first, with no message. With the queue size corrected to 10, the constructor itself throws, again with no message, because 2 is less than 4. With the maximum raised to 4, allowCoreThreadTimeOut(true) throws because of the zero keep-alive. Three failed starts reveal three mistakes that are all present from the beginning.

What I want is one check that runs before anything is constructed, knows the property behind each number, and gathers all the faults of the pool. For the same four values the exception then reads "Invalid settings for bulkExportExecutorService:" and lists three entries. The maximum is 2 but must be at least 4, with the core size property in parentheses; the keep-alive is 0 but must be above zero; and the queue size is 0 but must be above zero. Each entry starts with the full property name.

The simplest alternative is to catch the IllegalArgumentException in each bean method and rethrow it with the four values attached. That is shorter, but it still makes the reader work out which rule is broken, and it would repeat five times. It also leaves the construction code duplicated, which is where the five pools can drift apart. Another option is a static helper taking all values and all property names, but that is about eleven positional arguments, many of them strings or ints that are easy to swap without the compiler noticing.

So I prefer a small private nested class, BoundedPool, that takes each value next to its property name and then builds the executor. A bean method reads as a list of property and value pairs, which is easy to compare with the fields. The class has no Spring annotations and no bean methods, so the configuration processing should pass over it, and being private it adds nothing that other code can reach.

The accepted range has to be exactly the one the JDK accepts, because settings that start today must still start. That means a core size of zero stays legal, however odd it looks, and only negative values are reported. A maximum equal to the core size is fine as well. I deliberately do not add opinions, such as refusing a maximum that exceeds the core size by a lot, or warning about a very large queue.

The keep-alive is the one rule that differs between pools. The three bulk export pools let their core threads time out, so zero is refused there. The MFA and push notification pools keep their core threads, so zero is valid and simply ends surplus threads at once. BoundedPool therefore picks the bound from whether allowCoreThreadTimeOut is requested: above zero in the first case, zero or more in the second. With executor.mfa.keepAliveTime at 0 and the other values in range, the MFA pool is created today and is still created afterwards.

Some values break two rules together. A maximum of 0 with a core size of 4 is both not above zero and below the core size, and I report both. Someone told only that it must be above zero might well choose 2 and fail again, which is exactly the round trip I want to remove. The exception type stays IllegalArgumentException, so only the text changes for anything that inspects the cause.

For valid settings nothing should move. The executor is still a ThreadPoolExecutor with the same four numbers, seconds as the unit, a LinkedBlockingQueue of the given capacity and a CustomizableThreadFactory with the same prefix. I pass no rejection handler, so the default one still applies, and the core timeout is switched on for the same three pools as now. The MFA and push notification keep-alives are ints, which widen to long when passed on, as they do today.

The cost of this approach is that each property name is written twice, once in the placeholder and once beside the value in the bean method. Constants shared by both would remove that, since a placeholder can be built from constant strings, but it would mean twenty constants and a change to every one of those field declarations. I think the plain names in the bean methods are easier to read, and a mistake there affects only an error message. I leave pools like the one built with newFixedThreadPool alone, since a single count leaves little doubt about what is wrong.

A few comments need to follow. The one on the bulk export maximum says ThreadPoolExecutor throws when the bean is built, the one on the keep-alive credits allowCoreThreadTimeOut with the refusal, and the one on the queue size credits LinkedBlockingQueue. In each case the settings check now gets there first. The MFA keep-alive comment mentions widening for the ThreadPoolExecutor constructor, which is no longer the place where it happens. The header is a good place to say what an out-of-range value does.

Tests should set the fields directly and call the bean methods. For the example with 4, 2, 0 and 0, I would assert IllegalArgumentException and that the message holds the bean name and the maximum, keep-alive and queue size properties. The boundaries deserve their own cases: core 0 with maximum 1 is accepted, maximum equal to core is accepted, and a keep-alive of 0 is accepted for MFA but refused for bulk export. A last case per pool should cast the bean to ThreadPoolExecutor and compare its sizes, queue capacity and allowsCoreThreadTimeOut with the values given, and feed one bad value per property so that the repeated names stay in step with the placeholders.

@@ -4,10 +4,14 @@
  * whose task queue has no bound, so a busy pool queues work rather than refusing it. The three
  * bulk export beans and the MFA and push notification beans are hand-built ThreadPoolExecutors
  * with a bounded queue, so they can grow past their core size and can reject tasks. No placeholder
- * here has a default, so a missing property stops the context from starting.
+ * here has a default, so a missing property stops the context from starting. An out-of-range value
+ * for one of the bounded pools stops it too, with a message that lists every offending property of
+ * that pool.
  */
 package com.lanvirio.mobileauth.otp.executors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -143,18 +147,18 @@
     @Value("${bulkexport.threadpoolexecutor.core.pool.size}")
     int bulkExportExecutorCorePoolSize;
 
-    // Must be above zero and at least the core size, or ThreadPoolExecutor throws
-    // IllegalArgumentException when the bean is built.
+    // Must be above zero and at least the core size, or BoundedPool throws an
+    // IllegalArgumentException that names this property when the bean is built.
     @Value("${bulkexport.threadpoolexecutor.max.pool.size}")
     int bulkExportExecutorMaxPoolSize;
 
     // The bean method reads this in seconds. Because core threads are also allowed to time out, it
-    // must be above zero: allowCoreThreadTimeOut rejects a zero keep-alive.
+    // must be above zero: BoundedPool reports a zero keep-alive for such a pool.
     @Value("${bulkexport.threadpoolexecutor.keep.alive.time}")
     long bulkExportExecutorKeepAliveTime;
 
-    // Sets the capacity of the bounded queue. LinkedBlockingQueue rejects zero or less, and
-    // threads above the core count start only once this queue is full.
+    // Sets the capacity of the bounded queue. BoundedPool reports zero or less, and threads above
+    // the core count start only once this queue is full.
     @Value("${bulkexport.threadpoolexecutor.blocking.queue.size}")
     int bulkExportExecutorBlockingQueueSize;
 
@@ -220,7 +224,7 @@
     @Value("${executor.mfa.maxPoolSize}")
     private int mfaExecutorMaxPoolSize;
 
-    // This is an int, widened to long for the ThreadPoolExecutor constructor and read in seconds.
+    // This is an int, widened to long when it is handed to BoundedPool and read in seconds.
     // The MFA pool keeps its core threads, so zero is accepted here and only ends extra threads at
     // once.
     @Value("${executor.mfa.keepAliveTime}")
@@ -347,52 +351,54 @@
         // With core 2, max 4 and queue 10, the first 2 tasks each start a thread and the next 10
         // wait in the queue. Tasks 13 and 14 start the third and fourth threads. A 15th task
         // arriving while all of them are busy is rejected with RejectedExecutionException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                bulkExportExecutorCorePoolSize,
-                bulkExportExecutorMaxPoolSize,
-                bulkExportExecutorKeepAliveTime,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(bulkExportExecutorBlockingQueueSize),
-                new CustomizableThreadFactory(this.bulkExportExecutorThreadName)
-        );
-        // Lets even core threads end after the keep-alive passes with no work, so an idle pool
-        // drops to zero threads. The call throws IllegalArgumentException if the keep-alive is
-        // zero.
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        // allowCoreThreadTimeOut lets even core threads end after the keep-alive passes with no
+        // work, so an idle pool drops to zero threads. It also makes a zero keep-alive invalid.
+        return new BoundedPool("bulkExportExecutorService")
+                .corePoolSize("bulkexport.threadpoolexecutor.core.pool.size",
+                        bulkExportExecutorCorePoolSize)
+                .maxPoolSize("bulkexport.threadpoolexecutor.max.pool.size",
+                        bulkExportExecutorMaxPoolSize)
+                .keepAliveSeconds("bulkexport.threadpoolexecutor.keep.alive.time",
+                        bulkExportExecutorKeepAliveTime)
+                .queueCapacity("bulkexport.threadpoolexecutor.blocking.queue.size",
+                        bulkExportExecutorBlockingQueueSize)
+                .allowCoreThreadTimeOut()
+                .build(this.bulkExportExecutorThreadName);
     }
 
     @Bean(name = "bulkExportWritePoolExecutorService")
     public ExecutorService getBulkExportWritePoolExecutorService() {
 
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                bulkExportWritePoolExecutorCorePoolSize,
-                bulkExportWritePoolExecutorMaxPoolSize,
-                bulkExportWritePoolExecutorKeepAliveTime,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(bulkExportWritePoolExecutorBlockingQueueSize),
-                new CustomizableThreadFactory(this.bulkExportWritePoolExecutorThreadName)
-        );
-        // Gives the write pool the same shrink-to-zero behaviour when idle, with the same need for
-        // a keep-alive above zero.
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        // The write pool has the same shrink-to-zero behaviour when idle, with the same need for a
+        // keep-alive above zero.
+        return new BoundedPool("bulkExportWritePoolExecutorService")
+                .corePoolSize("bulkexport.writethreadpoolexecutor.core.pool.size",
+                        bulkExportWritePoolExecutorCorePoolSize)
+                .maxPoolSize("bulkexport.writethreadpoolexecutor.max.pool.size",
+                        bulkExportWritePoolExecutorMaxPoolSize)
+                .keepAliveSeconds("bulkexport.writethreadpoolexecutor.keep.alive.time",
+                        bulkExportWritePoolExecutorKeepAliveTime)
+                .queueCapacity("bulkexport.writethreadpoolexecutor.blocking.queue.size",
+                        bulkExportWritePoolExecutorBlockingQueueSize)
+                .allowCoreThreadTimeOut()
+                .build(this.bulkExportWritePoolExecutorThreadName);
     }
 
     @Bean(name = "bulkExportUploadPoolExecutorService")
     public ExecutorService getBulkExportUploadPoolExecutorService() {
 
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
-                bulkExportUploadPoolExecutorCorePoolSize,
-                bulkExportUploadPoolExecutorMaxPoolSize,
-                bulkExportUploadPoolExecutorKeepAliveTime,
-                TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(bulkExportUploadPoolExecutorBlockingQueueSize),
-                new CustomizableThreadFactory(this.bulkExportUploadPoolExecutorThreadName)
-        );
-        // Gives the upload pool the same idle shrinking as the other two bulk export pools.
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
+        // The upload pool has the same idle shrinking as the other two bulk export pools.
+        return new BoundedPool("bulkExportUploadPoolExecutorService")
+                .corePoolSize("bulkexport.uploadthreadpoolexecutor.core.pool.size",
+                        bulkExportUploadPoolExecutorCorePoolSize)
+                .maxPoolSize("bulkexport.uploadthreadpoolexecutor.max.pool.size",
+                        bulkExportUploadPoolExecutorMaxPoolSize)
+                .keepAliveSeconds("bulkexport.uploadthreadpoolexecutor.keep.alive.time",
+                        bulkExportUploadPoolExecutorKeepAliveTime)
+                .queueCapacity("bulkexport.uploadthreadpoolexecutor.blocking.queue.size",
+                        bulkExportUploadPoolExecutorBlockingQueueSize)
+                .allowCoreThreadTimeOut()
+                .build(this.bulkExportUploadPoolExecutorThreadName);
     }
 
     /**
@@ -402,10 +408,12 @@
     public ExecutorService getmfaExecutorService() {
         // Built like the bulk export pools but without allowCoreThreadTimeOut, so core threads
         // stay alive when idle and only threads above the core count end after the keep-alive.
-        return new ThreadPoolExecutor(mfaExecutorCorePoolSize, mfaExecutorMaxPoolSize,
-                mfaExecutorKeepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(mfaExecutorBlockingQueueSize),
-                new CustomizableThreadFactory(this.mfaExecutorThreadName));
+        return new BoundedPool("mfaExecutorService")
+                .corePoolSize("executor.mfa.corePoolSize", mfaExecutorCorePoolSize)
+                .maxPoolSize("executor.mfa.maxPoolSize", mfaExecutorMaxPoolSize)
+                .keepAliveSeconds("executor.mfa.keepAliveTime", mfaExecutorKeepAliveTime)
+                .queueCapacity("executor.mfa.queueSize", mfaExecutorBlockingQueueSize)
+                .build(this.mfaExecutorThreadName);
     }
 
     /**
@@ -415,11 +423,16 @@
     public ExecutorService getMicrosoftPushNotificationExecutorService() {
         // Has the same bounded shape as the MFA pool: extra threads up to the max start only when
         // the queue is full, and tasks beyond both limits are rejected.
-        return new ThreadPoolExecutor(microsoftPushNotificationExecutorCorePoolSize,
-                microsoftPushNotificationExecutorMaxPoolSize,
-                microsoftPushNotificationExecutorKeepAliveTime, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(microsoftPushNotificationExecutorBlockingQueueSize),
-                new CustomizableThreadFactory(this.microsoftPushNotificationExecutorServiceName));
+        return new BoundedPool("microsoftPushNotificationExecutorService")
+                .corePoolSize("executor.microsoftPushNotification.corePoolSize",
+                        microsoftPushNotificationExecutorCorePoolSize)
+                .maxPoolSize("executor.microsoftPushNotification.maxPoolSize",
+                        microsoftPushNotificationExecutorMaxPoolSize)
+                .keepAliveSeconds("executor.microsoftPushNotification.keepAliveTime",
+                        microsoftPushNotificationExecutorKeepAliveTime)
+                .queueCapacity("executor.microsoftPushNotification.queueCapacity",
+                        microsoftPushNotificationExecutorBlockingQueueSize)
+                .build(this.microsoftPushNotificationExecutorServiceName);
     }
 
     /**
@@ -433,4 +446,107 @@
         return Executors.newFixedThreadPool(bigCommerceExecutorServiceThread,
                 new CustomizableThreadFactory(bigCommerceExecutorServiceName));
     }
+
+    /**
+     * Holds the settings of one bounded pool, each next to the property it came from, so that bad
+     * values are reported by property name, all at once, before any executor is created.
+     */
+    private static class BoundedPool {
+
+        private final String beanName;
+
+        private String corePoolSizeProperty;
+        private int corePoolSize;
+
+        private String maxPoolSizeProperty;
+        private int maxPoolSize;
+
+        private String keepAliveProperty;
+        private long keepAliveSeconds;
+
+        private String queueCapacityProperty;
+        private int queueCapacity;
+
+        private boolean coreThreadsTimeOut;
+
+        BoundedPool(String beanName) {
+            this.beanName = beanName;
+        }
+
+        BoundedPool corePoolSize(String property, int value) {
+            this.corePoolSizeProperty = property;
+            this.corePoolSize = value;
+            return this;
+        }
+
+        BoundedPool maxPoolSize(String property, int value) {
+            this.maxPoolSizeProperty = property;
+            this.maxPoolSize = value;
+            return this;
+        }
+
+        BoundedPool keepAliveSeconds(String property, long value) {
+            this.keepAliveProperty = property;
+            this.keepAliveSeconds = value;
+            return this;
+        }
+
+        BoundedPool queueCapacity(String property, int value) {
+            this.queueCapacityProperty = property;
+            this.queueCapacity = value;
+            return this;
+        }
+
+        BoundedPool allowCoreThreadTimeOut() {
+            this.coreThreadsTimeOut = true;
+            return this;
+        }
+
+        ExecutorService build(String threadName) {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid settings for " + beanName + ": " + problems);
+            }
+
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                    keepAliveSeconds, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueCapacity),
+                    new CustomizableThreadFactory(threadName));
+            if (coreThreadsTimeOut) {
+                executor.allowCoreThreadTimeOut(true);
+            }
+            return executor;
+        }
+
+        // These are exactly the limits that ThreadPoolExecutor and LinkedBlockingQueue enforce, so
+        // no setting they accept is refused here. A core size of zero is therefore allowed.
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (corePoolSize < 0) {
+                problems.add(describe(corePoolSizeProperty, corePoolSize, "zero or more"));
+            }
+            if (maxPoolSize <= 0) {
+                problems.add(describe(maxPoolSizeProperty, maxPoolSize, "above zero"));
+            }
+            if (maxPoolSize < corePoolSize) {
+                problems.add(describe(maxPoolSizeProperty, maxPoolSize,
+                        "at least " + corePoolSize + " (" + corePoolSizeProperty + ")"));
+            }
+            // Zero is a valid keep-alive only while core threads are kept.
+            if (coreThreadsTimeOut && keepAliveSeconds <= 0) {
+                problems.add(describe(keepAliveProperty, keepAliveSeconds, "above zero"));
+            } else if (keepAliveSeconds < 0) {
+                problems.add(describe(keepAliveProperty, keepAliveSeconds, "zero or more"));
+            }
+            if (queueCapacity <= 0) {
+                problems.add(describe(queueCapacityProperty, queueCapacity, "above zero"));
+            }
+            return problems;
+        }
+
+        private static String describe(String property, long value, String requirement) {
+            return property + " is " + value + " but must be " + requirement;
+        }
+    }
 }
